The failure history should only ever carry over real records, but today every line of the existing file is copied forward as if it were one. Blank lines and partial records keep coming back on every rewrite, and each one takes one of the seven slots that real records are meant to get. One way partial records appear is a rewrite that is cut short before the file is truncated, which leaves the end of the older, longer text in place. Lines that are not complete records should be discarded when the file is rewritten, so the history holds only whole records.

Right now run reads the whole file through KeyFailureHistory.readContents, splits it on "\n", and copies the last seven lines in front of the new record. The only cleanup is the check for an empty string, which stops an empty file from producing a single blank line. After that, every element of the split array counts as a record. Nothing checks that a line looks like what this class writes.

There is a way for broken lines to get into the file through this class's own write path. The rewrite seeks to 0, writes the new text and only then calls setLength. If the old file held eight records and the dropped first record was longer than the new one, the new text is shorter than the old file. If the process dies between write and setLength, the bytes past the new text are still the tail of the old last record, such as a few characters ending in "\"}" followed by a newline. The next run splits that tail off as a line of its own, copies it forward as a record, and it keeps moving through the window until it is finally shifted out. Blank lines inside the file behave the same way. The empty check only handles a file that is entirely empty. A file reading "R1\n\nR2\n" splits into R1, an empty string and R2, and today that is written back as "R1\n\nR2\nNEW\n". The blank line survives and costs a slot.

The fix is to filter while reading. I split as before, but each line goes into a list only if it is a complete record, and the seven-record window is taken from that list. With this in place the special case for an empty string is no longer needed. Splitting "" on "\n" gives one empty string, and the filter rejects it, so an empty file still yields no records. I am dropping that check and its comment, because the comment would otherwise describe a guard that no longer carries any weight.

To decide what counts as a complete record, I look at the shape that run itself writes. Every record starts with "{\"at\":", contains ",\"process\":\"" and ends with "\"}". A leftover tail from a longer file starts partway through a record, so it fails the prefix test. A record cut off at its end fails the suffix test. I also reject lines where "{\"at\":" appears a second time. That catches two records run together on one line, which would otherwise pass both the prefix and the suffix test. I considered parsing the numbers and checking reason and attempts against their ranges. That would tie the filter to the exact field order and limits, and would throw out records written by any future version that widens a range. The structural check is enough to separate records from debris. It also matches how loosely the format is treated elsewhere: the header calls it JSON-like, not JSON.

Another option the code suggests is to make the rewrite itself safe, for example by truncating first or writing to a temporary file and renaming. But the file is also read back after whatever a crash left, and it may already contain junk from earlier runs. Filtering on read heals existing files as well as future ones. It also keeps the locking scheme unchanged: the lock is taken on the file itself, and a rename would replace the locked file.

The window arithmetic stays the same and now runs over the list. With ten valid records, i runs from 3 to 9, so seven old records plus the new one are written. I am updating the comment to talk about records rather than lines, because it is now records that are counted. For the crash example, the new text plus tail reads as eight valid records followed by one fragment. Today that is nine lines: the window keeps lines 2 to 8, which include the fragment, and then appends the new record. With the filter the fragment is gone, the eight valid records give indices 1 to 7, and the output is seven real records plus the new one.

One edge case is a file in the old format that ends without a trailing newline, or a partial last line. If the final line is a whole record it still passes, because the check looks only at its contents. A partial one is dropped, which is what I want. Lines ending in "\r" would fail the suffix check. This class never writes those, so they can only come from outside, and treating them as not being records is acceptable.

Callers see no difference in what they construct or call. The record format written for the new entry is unchanged, and only what is carried forward changes. The class header gets one more sentence saying that lines which are not complete records are dropped on rewrite, so its description of the file stays accurate. The helper is private and static, and ArrayList and List need imports.

A test should set up a history file holding blank lines, a leading fragment ending in "\"}" and a line with two records joined, plus some valid records, then run a writer. It should check that the output contains only the valid records, that none of the debris comes back, and that the new record is last. It should also check that with nine valid records only the last seven survive ahead of the new one, and that an empty file produces exactly one line.

@@ -3,7 +3,8 @@
  * at most eight records in total. The constructor captures the values, and run does the file work,
  * so run can be posted to any thread. Writers in this process are serialized by locking on
  * KeyFailureHistory.class. Writers in other processes are excluded by a nonblocking file lock. If
- * the lock is busy or any I/O step fails, the record is dropped silently.
+ * the lock is busy or any I/O step fails, the record is dropped silently. Lines in the file that
+ * are not complete records, such as blank lines or fragments, are dropped whenever it is rewritten.
  */
 package com.sysalix.bootstrap;
 
@@ -13,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FailureRecordWriter implements Runnable {
     public final ApplicationInfo appInfo;
@@ -53,15 +56,22 @@
                     return;
                 }
                 String existing = KeyFailureHistory.readContents(file);
-                // An empty file yields zero lines instead of one empty string. Without this check,
-                // a blank line would be kept as a record.
-                String[] lines = existing.isEmpty() ? new String[0] : existing.split("\n");
+                // Only complete records are carried over. Blank lines and fragments, such as the
+                // tail of an older, longer file left behind when a rewrite was cut short before
+                // the truncation, are dropped so they neither survive nor use up a slot. An empty
+                // file splits into one empty string, which is dropped here as well.
+                List<String> records = new ArrayList<>();
+                for (String line : existing.split("\n")) {
+                    if (isCompleteRecord(line)) {
+                        records.add(line);
+                    }
+                }
                 // Keep only the most recent seven records before appending the new one.
                 StringBuilder builder = new StringBuilder();
-                // Starts at lines.length - 7. For ten stored lines, i runs from 3 to 9, so seven
-                // old lines plus the new one are written.
-                for (int i = Math.max(0, lines.length - 7); i < lines.length; i++) {
-                    builder.append(lines[i]);
+                // Starts at records.size() - 7. For ten stored records, i runs from 3 to 9, so
+                // seven old records plus the new one are written.
+                for (int i = Math.max(0, records.size() - 7); i < records.size(); i++) {
+                    builder.append(records.get(i));
                     builder.append('\n');
                 }
                 String record = builder.append("{\"at\":").append(Math.max(0L, System.currentTimeMillis()))
@@ -81,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether line holds exactly one whole record in the shape run writes: it opens with
+     * the "at" field, carries a "process" field and ends with the closing quote and brace.
+     */
+    private static boolean isCompleteRecord(String line) {
+        return line.startsWith("{\"at\":")
+                && line.indexOf("{\"at\":", 1) < 0
+                && line.contains(",\"process\":\"")
+                && line.endsWith("\"}");
+    }
 }
